A user profile configuration carries its position, but code holding several of them cannot put them in that order, because the position is private. Callers should be able to sort configurations by position, predictably even when positions tie, so profile fields appear in the intended sequence.

The position arrives in JSON as "order" and lives in the private int sort_order. That serves storage and transfer, but a screen holding a list of configurations has no way to compare two of them by it. The callers I know of build single assets from a cursor, so sorting a list in memory is a new ability, and nothing they do today has to change.

I want the ordering to live here, as a public Comparator constant next to CREATOR and written in the same anonymous-class style. Exposing sort_order through a getter would also work, but every caller would then write its own comparison and choose its own treatment of ties. Implementing Comparable is the other candidate. I avoid it because it would declare one natural order for the type, and two different configurations with the same position and label would compare as 0, which sits badly with equality. The comment on the constant says so, since a sorted set built on it would drop one of such a pair.

Ties need a rule. Two fields may share a position, and an int never filled in is 0, so several could meet there. I fall back to display_name, which is what the user reads. It may be null, so a plain compareTo could throw; unlabelled fields go after labelled ones at the same position, and two unlabelled ones compare as 0. Integer.compare is safer than subtracting, which can overflow for extreme positions.

Take a list with "Phone" at 2 and "Email" at 1. Today a caller can only keep the order it was given, Phone then Email; with the comparator, Collections.sort yields Email then Phone. With "Phone", a null label and "Email" all at 0, the result is Email, Phone, then the null one. A test should pin both lists down, plus the 0 for two null labels at one position. The label comparison is case-sensitive, which is enough for a tie-break.

@@ -17,6 +17,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -65,6 +66,23 @@
     @Expose
     @SerializedName("order")
     private int sort_order;
+
+    /**
+     * Orders configurations by position, then by label, with unlabelled ones last within a
+     * position. Different configurations may compare as 0, so it does not suit a sorted set.
+     */
+    public static final Comparator<UserProfileConfigurationAsset> BY_POSITION = new Comparator<UserProfileConfigurationAsset>() {
+        @Override
+        public int compare(UserProfileConfigurationAsset a, UserProfileConfigurationAsset b) {
+            int result = Integer.compare(a.sort_order, b.sort_order);
+            if (result != 0) return result;
+            // Either label may be null; false sorts before true, so a null label goes last.
+            if (a.display_name == null || b.display_name == null) {
+                return Boolean.compare(a.display_name == null, b.display_name == null);
+            }
+            return a.display_name.compareTo(b.display_name);
+        }
+    };
 
     public static final Parcelable.Creator<UserProfileConfigurationAsset> CREATOR = new Parcelable.Creator<UserProfileConfigurationAsset>() {
         @Override
